In the navigation drawer, the entry for the current screen stands out only by its text colour and, where it has one, its icon state. That is easy to miss for people who have trouble telling the two colours apart. Show the selected entry's label in bold as well, and make sure no unselected option keeps the bold when the list reuses its row.

When a row's type equals the selected type, the present code sets the text to drawer_selected_item and marks the icon as selected if there is one. An option row that is not selected gets drawer_unselected_item and an unselected icon. The label itself therefore differs only in colour, so the cue is lost on anyone who cannot separate the two shades. Font weight is a cue that does not depend on colour, and it needs no new resource or layout.

Bold brings the same recycling hazard that the comment already describes for the colour: a row that once showed the selected entry must be put back. Going back is less simple than for colour, since the right value is whatever typeface the layout gave the label. Reading it from the TextView at bind time would be wrong, because a reused row could hand back the bold one. I therefore record it in the MenuHolder constructor, before any selection styling touches the view, and keep that constructor's signature. This relies on a holder being made only for a freshly inflated row, which fits its role as the record of the row's layout.

Both states always start from that recorded typeface, with Typeface.BOLD or Typeface.NORMAL as the style. I prefer the two-argument setTypeface to the one-argument form because it also clears the synthetic bold that Android applies when a font has no bold face; otherwise a custom font could stay thick after reuse. A null typeface is accepted there and means the platform default. One limit is that a layout relying on synthetic bold for its ordinary labels would lose it, so the option layout still has to be checked for that. The selected and unselected branches would now repeat three parallel steps each, so I move them into one private method taking a boolean, which keeps colour, weight and icon in step.

Take a drawer opened from NewsActivity, which passes SCREEN_NEWS. The news row today gets the selected colour and a selected icon; afterwards it gets those and a bold label. If that same view is later bound to SCREEN_WIRES, today it returns to the unselected colour and icon; afterwards it also returns to the layout's typeface. The null check on the icon stays, as a holder may have none.

Headers keep their present rule: they are styled only when they are the selected type and are never reset. A selected header would turn bold along with its colour, and would keep both if reused for another header, but the activities select only the news and wires screens. A test should bind a row as selected, rebind it as an unselected option, and check that the typeface equals the one it had after inflation and that synthetic bold is off. It is also worth looking at the longest translated label, since bold text is usually a little wider.

@@ -8,6 +8,7 @@
 package com.quaralia.express.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,17 +129,27 @@
 			viewHolder.icon.setVisibility(View.GONE);
 		}
 
-		// Option rows are always reset to the unselected colour, because a recycled row may still
-		// carry the selected one. A header keeps its layout colour unless it is the selected type.
+		// Option rows are always reset to the unselected look, because a recycled row may still
+		// carry the selected one. A header keeps its layout look unless it is the selected type.
 		if (selectedMenuItemType == menuItem.menuItemType) {
-			viewHolder.text.setTextColor(context.getResources().getColor(R.color.drawer_selected_item));
-			if (viewHolder.icon != null) viewHolder.icon.setSelected(true);
+			applySelection(context, viewHolder, true);
 		} else if (!menuItem.isCategory) {
-			viewHolder.text.setTextColor(context.getResources().getColor(R.color.drawer_unselected_item));
-			if (viewHolder.icon != null) viewHolder.icon.setSelected(false);
+			applySelection(context, viewHolder, false);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Gives a row its selected or unselected look. The selected label is bold as well as coloured,
+	 * so that the selection can be seen without telling the two colours apart.
+	 */
+	private static void applySelection(Context context, MenuHolder viewHolder, boolean selected) {
+		int colorId = selected ? R.color.drawer_selected_item : R.color.drawer_unselected_item;
+		viewHolder.text.setTextColor(context.getResources().getColor(colorId));
+		// Passing the style also clears the synthetic bold used for fonts without a bold face.
+		viewHolder.text.setTypeface(viewHolder.layoutTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+		if (viewHolder.icon != null) viewHolder.icon.setSelected(selected);
 	}
 
 	//--- Classes ---//
@@ -151,9 +162,15 @@
 		 * row is reused.
 		 */
 		boolean isCategory;
+		/**
+		 * The label's typeface as the layout set it, read before any selection styling; it may be
+		 * null, which stands for the platform default.
+		 */
+		final Typeface layoutTypeface;
 
 		public MenuHolder(TextView text, ImageView iv, boolean isCategory) {
 			this.text = text;
+			this.layoutTypeface = text.getTypeface();
 			this.icon = iv;
 			this.isCategory = isCategory;
 		}
